The three tabs of the prescription examine pager are described in scattered pieces. The titles sit in one list, while each page's service type and list type sit in near-identical blocks in `initView`, tied to the titles only by order. Adding or changing a tab means keeping several places in step by hand.

Describe each tab once, and derive its title and page from that description. The page list must also keep matching the titles if `initView` runs again on the same fragment instance; today it grows by three pages each time. What the tabs show on first display must not change.

`initView` builds the pager's children in three near-identical blocks. Each creates a `PrescriptionExamineSubFragment`, gives it a `serviceType`, an `appStatus` of "1" and a `searchStatus` of false, sets `mPosition`, and appends it to `fragments`. The titles are in a separate `titles` list, and its comment has to warn that the order must follow the order in which `initView` adds the fragments. So the real definition of a tab is spread over two places, and only that comment holds them together.

The service types make this easy to get wrong. The first tab uses "2", the second "1" and the third "3", so they follow neither the tab index nor `mPosition`. Someone who swaps two titles without swapping the blocks gets a 驳回 tab showing the 待审核 list, and the compiler has nothing to object to. I want one entry per tab that carries its title, its `serviceType` and its `mPosition` value, with everything else read from those entries.

There is a second way for titles and pages to drift apart. `fragments` is a property of the fragment instance, while `initView` appends to it unconditionally. A fragment instance can outlive its view, for example on the back stack, and `BaseFragment` probably calls `initView` for each new view. A second call then leaves six children in `fragments` against three titles, and the adapter receives all six. Depending on how the tab layout checks its titles against the page count, that is either surplus pages or a failure.

For the definition I use a small private class and a private list of three entries. An enum would also work, but nothing needs to refer to a tab by name, so a list is enough. `titles` stays a lazy, public `ArrayList<String>`, now mapped from the entries, so any code that reads it gets the same type and the same three strings in the same order.

I considered taking `mPosition` from the loop index, since the values are 0, 1 and 2 today. The existing comment, however, says the number is the type of the current list: 0 待审核, 1 驳回, 2 待复审. `PrescriptionExamineSubFragment` probably branches on it. If it came from the index, moving a tab would silently change what its list believes it is. Keeping the number in the entry lets the display order change without changing that meaning, and the explanation of the three values moves next to the class that holds them.

For repeated calls I fill `fragments` only while it is empty, instead of clearing it and building new children. The adapter works on `childFragmentManager`, which can still hold the earlier children when only the view is recreated. Fresh instances would then sit in `fragments` while the manager may keep showing the old ones. Reusing the same objects keeps the list and the manager in agreement. It also avoids setting arguments on a child that is already attached, because arguments are only set on newly created ones.

Take the second tab on the first call. The present code produces a child with `serviceType` "1" and `mPosition` 1, added after the "2"/0 child and before the "3"/2 child. The new loop reads the entry for 驳回 with "1" and 1, and adds it in the same place. Now take a second `initView` on the same instance: at present `fragments` goes from 3 to 6, with the service types running 2, 1, 3, 2, 1, 3. With the emptiness check it stays at 3, and the new adapter gets the same three objects.

The reflective `newInstance()` and the casts to `BaseFragment` and back can go as well. A direct constructor call gives the concrete type, so `mPosition` can be set without a cast, and adding the child to an `ArrayList<BaseFragment>` needs none either. The `searchStatus` log line stays inside the argument setup, so it still runs once for each child created. The online prescription strategy creates `PrescriptionExamineFragment()` without arguments, and that constructor call keeps working.

A test should check that after one `initView` the titles are 待审核, 驳回 and 待复审, and that the children carry service types "2", "1", "3" and positions 0, 1, 2 in that order. A second test should recreate the view on the same instance and check that `fragments` still holds the same three objects. The header comment also needs to say that children are created only while the list is empty, since its present wording suggests that every `initView` creates them.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab pager of PrescriptionExamineSubFragment lists. initView creates one child per
+ * Builds a three-tab pager of PrescriptionExamineSubFragment lists from the entries of examineTabs.
+ * While the fragments list is still empty, initView creates one child per
  * tab, each with its own serviceType, an appStatus of "1", a searchStatus of false and an
  * mPosition of 0, 1 or 2 matching its tab. The children go into a VpFragmentAdapter on vpContent,
  * and tabLayout is then bound to that pager with the titles. getLayoutId supplies the layout that
@@ -19,10 +20,15 @@
 class PrescriptionExamineFragment : BaseFragment() {
 val viewbind by viewBinding(FragmentPrescriptionToExamBinding::bind)
     /**
-     * Titles are matched to pages by index, so their order must follow the order in which initView
-     * adds the fragments.
+     * The tabs in display order. Both the titles and the pages are built from these entries, so
+     * they always match by index.
      */
-    val titles by lazy { arrayListOf( "待审核","驳回","待复审") }
+    private val examineTabs = listOf(
+        ExamineTab("待审核", "2", 0),
+        ExamineTab("驳回", "1", 1),
+        ExamineTab("待复审", "3", 2)
+    )
+    val titles by lazy { examineTabs.mapTo(arrayListOf<String>()) { it.title } }
     lateinit var fragmentAdapter: VpFragmentAdapter
     val fragments = arrayListOf<BaseFragment>()
 
@@ -31,36 +37,19 @@
 
     override fun initView(view: View) {
         viewbind.run {
-                val firstFragment = PrescriptionExamineSubFragment::class.java.newInstance() as BaseFragment
-                firstFragment.arguments= Bundle().apply {
-                    putString("serviceType", "2")
+            // This instance can outlive its view, so a later initView reuses the existing children
+            // instead of appending a second set.
+            if (fragments.isEmpty()) examineTabs.forEach { tab ->
+                val fragment = PrescriptionExamineSubFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("serviceType", tab.serviceType)
                     putString("appStatus", "1")
                     LogUtils.d("searchStatus : " + false)
                     putBoolean("searchStatus", false)
                 }
-                var mPosition=0//0 待审核 1 驳回 2 待复审 当前列表的类型
-                (firstFragment as PrescriptionExamineSubFragment).mPosition=mPosition
-                fragments.add(firstFragment)
-            val secondFragment = PrescriptionExamineSubFragment::class.java.newInstance() as BaseFragment
-                secondFragment.arguments= Bundle().apply {
-                    putString("serviceType", "1")
-                    putString("appStatus", "1")
-                    LogUtils.d("searchStatus : " + false)
-                    putBoolean("searchStatus", false)
-                }
-                mPosition=1//0 待审核 1 驳回 2 待复审 当前列表的类型
-                (secondFragment as PrescriptionExamineSubFragment).mPosition=mPosition
-                fragments.add(secondFragment)
-            val thirdFragment = PrescriptionExamineSubFragment::class.java.newInstance() as BaseFragment
-                thirdFragment.arguments= Bundle().apply {
-                    putString("serviceType", "3")
-                    putString("appStatus", "1")
-                    LogUtils.d("searchStatus : " + false)
-                    putBoolean("searchStatus", false)
-                }
-                mPosition=2//0 待审核 1 驳回 2 待复审 当前列表的类型
-                (thirdFragment as PrescriptionExamineSubFragment).mPosition=mPosition
-                fragments.add(thirdFragment)
+                fragment.mPosition = tab.position
+                fragments.add(fragment)
+            }
             fragmentAdapter =
                 VpFragmentAdapter(childFragmentManager, fragments)
             vpContent.adapter = fragmentAdapter
@@ -73,4 +62,7 @@
     }
 
     override fun lazyLoad() = Unit
+
+    /** One tab. position is the type of its list: 0 待审核 1 驳回 2 待复审 当前列表的类型 */
+    private class ExamineTab(val title: String, val serviceType: String, val position: Int)
 }
